Every onboarding step subclass repeats the same hand-written equality check, differing only in the class it tests against. Six near-identical copies are noise, and each new step has to copy the pattern again. A slip in one copy, such as testing against the wrong class, would silently break set and map behaviour for that step. The rule "any two instances of the same step are equal" should be stated once for all steps. Equality, hash codes, printed names and the drawable each step shows must stay exactly as they are today.

Each of the six nested classes, First through Sixth, overrides equals with the same body. It returns true on identity, returns false unless the other object is an instance of that same class, and otherwise returns true. The only thing that varies is the class named in the instanceof test. First and Fourth add a comment each: one explains the rule and the other says it matches First. The rule itself belongs to OnboardingStep as a whole. A step holds no state beyond imageRes, and its class fixes that value, so the type alone decides equality. That fact lives on the base class, yet the base class says nothing about equality.

The weakness is the repetition. Nothing checks that each copy names its own class. A copy that tested instanceof First inside Fourth would compile fine and make Fourth report itself equal to First, and the UI could then skip or merge pages when steps are held in sets or used as keys. Adding a seventh step means pasting the block again with the same risk.

I plan to move equality into OnboardingStep as a single final equals. It returns true on identity, and otherwise returns true only when the other object is non-null and has exactly the same runtime class. Every subclass is declared final, so a same-class check gives the same answers the per-class instanceof checks give today: nothing can extend First, so "is an instance of First" and "has class First" mean the same thing. Making the base method final keeps that rule from being weakened later.

I also considered writing an instanceof test against OnboardingStep in the base class. That would make First equal to Second, which is wrong. Comparing classes is the only type-generic way to express "same subclass". Another option is to push toString into the base using the simple class name. The explicit strings are already short and each states its own name, so I leave them alone and keep this change to equality.

The per-subclass hashCode constants have to stay, because code may already depend on those exact values. With equals now in the base class, a new subclass could forget to override hashCode and fall back to identity hashing. That would break the contract for steps built through the public constructors: equal objects with different hashes. To close that gap I redeclare hashCode as abstract in OnboardingStep. Each existing subclass already overrides it with a final method returning its constant, so all six still compile, and any future step is forced to supply one. Equal steps always have the same class and therefore return the same constant, so the contract holds.

Here are some examples. Today First.instance.equals(new First()) is true, because the other object is not the same reference but is an instance of First. With the base method it is still true, because the two runtime classes match. Today First.instance.equals(OnboardingStep.Second.instance) is false because Second is not a First. Under the new method it is false because the classes differ. A null argument currently fails the instanceof test and gives false, and the explicit null check keeps it false. A String such as "First" is unequal in both versions.

Some comments become wrong or pointless and need fixing. The file header says each subclass treats instances of its own class as equal, and that must now say the base class does this. The comment in First's equals and the "Same rule as First" comment in Fourth go away with the methods they sit in. The comment on First.instance says extra instances compare equal to the shared one, and that stays true. The comments about hash codes and toString are untouched.

Callers are unaffected. The onboarding screen reads the six shared instances and imageRes, and neither changes. The public constructors, the instance fields and the class names all stay, and so do the hash constants and printed names. Only the place where equals is declared moves, and its behaviour is the same for every pair of steps.

A test should cover each of the six steps. It should check that the shared instance equals a freshly built one, that every pair of distinct steps is unequal in both directions, that equals with null is false, and that hashCode for each step still returns its current constant. A set built from all six instances plus six fresh ones should have six elements. These checks would also catch a future subclass whose hash code drifted from its equality.

The result is that the equality rule appears once, next to the field it depends on. The per-class code shrinks to the constructor, the hash constant and the name, which are the parts that actually differ between steps.

@@ -1,8 +1,8 @@
 /*
  * Models the onboarding screens as six singleton subclasses, each fixing an Android drawable
- * resource in imageRes through its constructor. Each subclass treats every instance of its own
- * class as equal, returns a fixed per-class hash code and prints its class name. Steps therefore
- * act like value constants when used in sets, maps or comparisons.
+ * resource in imageRes through its constructor. The base class treats every instance of the same
+ * subclass as equal, while each subclass returns a fixed per-class hash code and prints its class
+ * name. Steps therefore act like value constants when used in sets, maps or comparisons.
  */
 package app.onboarding;
 
@@ -18,6 +18,25 @@
     this.imageRes = imageRes;
   }
 
+  /**
+   * Two steps are equal when they are instances of the same subclass: a step holds no state beyond
+   * the imageRes its class fixes. Subclasses are final and cannot override this, so equality stays
+   * a pure type check.
+   */
+  @Override
+  public final boolean equals(Object o) {
+    if (this == o) {
+      return true;
+    }
+    return o != null && o.getClass() == getClass();
+  }
+
+  /**
+   * Each subclass supplies a fixed constant so that equal steps share a hash code.
+   */
+  @Override
+  public abstract int hashCode();
+
   public static final class First extends OnboardingStep {
     /**
      * Shared instance. The public constructor can still make more, and they all compare equal to
@@ -27,18 +46,6 @@
 
     public First() {
       super(R.drawable.ic_onboarding_1);
-    }
-
-    @Override
-    public final boolean equals(Object o) {
-      if (this == o) {
-        return true;
-      }
-      // Any other First is equal, since the class holds no state beyond its fixed imageRes.
-      if (!(o instanceof First)) {
-        return false;
-      }
-      return true;
     }
 
     @Override
@@ -66,18 +73,6 @@
     }
 
     @Override
-    public final boolean equals(Object o) {
-      if (this == o) {
-        return true;
-      }
-      if (!(o instanceof Fourth)) {
-        return false;
-      }
-      // Same rule as First: the type alone decides equality.
-      return true;
-    }
-
-    @Override
     public final int hashCode() {
       return -200496691;
     }
@@ -93,17 +88,6 @@
 
     public Third() {
       super(R.drawable.ic_onboarding_3);
-    }
-
-    @Override
-    public final boolean equals(Object o) {
-      if (this == o) {
-        return true;
-      }
-      if (!(o instanceof Third)) {
-        return false;
-      }
-      return true;
     }
 
     @Override
@@ -125,17 +109,6 @@
     }
 
     @Override
-    public final boolean equals(Object o) {
-      if (this == o) {
-        return true;
-      }
-      if (!(o instanceof Fifth)) {
-        return false;
-      }
-      return true;
-    }
-
-    @Override
     public final int hashCode() {
       return 1655907236;
     }
@@ -151,17 +124,6 @@
 
     public Second() {
       super(R.drawable.ic_onboarding_2);
-    }
-
-    @Override
-    public final boolean equals(Object o) {
-      if (this == o) {
-        return true;
-      }
-      if (!(o instanceof Second)) {
-        return false;
-      }
-      return true;
     }
 
     @Override
@@ -187,17 +149,6 @@
     }
 
     @Override
-    public final boolean equals(Object o) {
-      if (this == o) {
-        return true;
-      }
-      if (!(o instanceof Sixth)) {
-        return false;
-      }
-      return true;
-    }
-
-    @Override
     public final int hashCode() {
       return 1667930307;
     }
